The main dictionary screen says nothing about what it is doing, which makes problems with the word list or the review history hard to track down. If the word list ever grows past its fixed size, loading fails with a bare index error that gives no hint which record did not fit. Once the review history is full, further matches silently stop being kept while the screen still lists them. There is no record of how many words were loaded, how long loading took, or what a search found. Log output should answer these questions, and what the screen shows or stores should stay exactly as it is.

The screen keeps two static arrays. dicRec holds up to 30000 records, filled by loadrecords, which stores at dicRec[num] and then increments num. revRec holds 500 slots for the review history, and numrev starts at 1, so slot 0 is never used. onCreate fills the word list once, when num is 0, by calling check on OtherRecords1 through OtherRecords27. search compares the trimmed, lowered input against each record's static lowerName and lowerType after calling getAll, shows three rows per match, and copies each match into revRec while numrev is below revRec.length.

loadrecords has no bound check: when num reaches dicRec.length, the store throws ArrayIndexOutOfBoundsException with only the index and the array length in it, and nothing says which Spanish word overflowed. That matters because the loaders are long, hand-fed lists, and a slowly growing list would fail in this way one day. I do not want to change what happens then, because callers and tests may rely on the exception. So when num is already at or beyond dicRec.length, loadrecords logs an error naming the array size and the Spanish key, then lets the same store fail as it does today. For an input such as loadrecords("enfoque", ...) with num at 30000, the present code throws straight away; the new code first writes "Word list is full at 30000 records, cannot load "enfoque"" and then throws the same exception.

Loading in onCreate is the second gap. Twenty-seven loaders run on the main thread with no trace of how many records they produced or how long they took. I take the time with System.currentTimeMillis before the first check and log num and the elapsed milliseconds after the last one. If num is still 0 afterwards, every search will come back empty, which is worth a warning of its own. When the activity is recreated and num is already non-zero, the block is skipped; a debug line saying the list is already loaded explains why no load message follows. I use currentTimeMillis rather than anything from SystemClock only because the standard library is enough for a millisecond figure here.

For the logging itself I use android.util.Log, the platform's own logger, since the file already depends on Android classes and nothing else is needed. That means one new import and a single tag constant, so every message from this screen can be filtered together. The tag is package-private and static; it names nothing that other files use today, and no existing name changes.

The third gap is in search. The cap comment already explains that once numrev reaches 500 further matches are shown but not stored, yet at run time nothing reports it. I count every match and, in a new else branch of the numrev check, every match that finds the history full. After the loop, if any were dropped, a warning names the history size, how many of the matches were not kept, and the query. The comment above the cap gets one more sentence so it stays accurate about what happens to the dropped matches.

Every search also gets a debug line with the query, the number of matching records, and how many records the history now holds. Since numrev is the next free slot and slot 0 is unused, the history holds numrev - 1 records, and I log that figure rather than numrev itself, to avoid an off-by-one in the message. The empty-input branch gets a debug line too, next to the existing toast, so an ignored search is visible in the log and not only on screen.

An example: with numrev at 499 and a query that, say, has three matching records, the present code stores the first in slot 499, moves numrev to 500, skips the other two without a word, and shows nine rows. The new code does exactly the same storing and shows the same nine rows, then logs a warning that 2 of 3 matches were not kept because the history is full at 500 slots, followed by a debug line saying it found 3 records and the history holds 499. A query with no matches and room to spare logs only the debug line, with 0 records and an unchanged history count.

I considered logging inside the loop for each match, but a common word could produce many lines per search. Counting and writing one summary keeps the log readable. I also considered clamping loadrecords to stop silently at the limit, but that would hide data loss and change behaviour, which this task does not ask for.

Nothing visible changes. The rows given to the adapter, the order of revRec entries, the values of num and numrev, the toast text, and the exception from an overflowing loadrecords all stay as they are. The review screen reads numrev, revRec, tts1, tts2 and dicRec exactly as before, and the existing tests asserting numrev values and revRec[499] keep their expectations, because the counting adds no stores.

A test can pin this down by pushing numrev near 500, searching for a word with several matches, and checking that numrev stops at 500 while the log shows the dropped count. A second test can run onCreate twice and check that the load message is followed by the already-loaded message, with num unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,12 +37,19 @@
 	// speech languages: the Spanish row, then the Chinese and pinyin rows
 	public static String tts1 = "es";
 	public static String tts2 = "zh";
+	// tag for the messages this screen writes to the log
+	static final String TAG = "Menu";
 
 	EditText word;
 	ListView list;
 
 	public static void loadrecords(String spanish, String chinese, String pinyin)
 	{
+		if (num >= dicRec.length)
+		{
+			// The store below still fails as before; this names the record that did not fit.
+			Log.e(TAG, "Word list is full at " + dicRec.length + " records, cannot load \"" + spanish + "\"");
+		}
 		dicRec[num] = new WordRec(spanish, chinese, pinyin);
 		num++;
 	}
@@ -56,6 +64,7 @@
 		// OtherRecords is a smaller copy of the same list and is not loaded, so no row shows twice.
 		if (num == 0)
 		{
+			long start = System.currentTimeMillis();
 			OtherRecords1.check();
 			OtherRecords2.check();
 			OtherRecords3.check();
@@ -83,6 +92,16 @@
 			OtherRecords25.check();
 			OtherRecords26.check();
 			OtherRecords27.check();
+			Log.i(TAG, "Loaded " + num + " records into the word list in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			if (num == 0)
+			{
+				Log.w(TAG, "The word list is empty after loading, every search will find nothing");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Word list already holds " + num + " records, not loading again");
 		}
 
 		word = findViewById(R.id.word);
@@ -110,11 +129,14 @@
 	{
 		if (t.length() == 0)
 		{
+			Log.d(TAG, "Search ignored: the input is empty");
 			Toast.makeText(this, "Enter a word", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		ArrayList<String> rows = new ArrayList<String>();
+		int matches = 0;
+		int dropped = 0;
 		for (int i = 0; i < num; i++)
 		{
 			// getAll runs first because the comparison below reads WordRec's static lowerName and
@@ -122,19 +144,32 @@
 			dicRec[i].getAll();
 			if (t.equals(WordRec.lowerName) || t.equals(WordRec.lowerType))
 			{
+				matches++;
 				rows.add(dicRec[i].getName());
 				rows.add("   " + dicRec[i].getType());
 				rows.add("   " + dicRec[i].getTrans());
 				// Caps the history at slot 499: with numrev at 499, a search for yo stores only
 				// its first match, in slot 499, and numrev stops at 500 while the rows still show
-				// every match.
+				// every match. Matches that find the history full are counted and logged below.
 				if (numrev < revRec.length)
 				{
 					revRec[numrev] = dicRec[i];
 					numrev++;
 				}
+				else
+				{
+					dropped++;
+				}
 			}
 		}
+
+		if (dropped > 0)
+		{
+			Log.w(TAG, "Review history is full at " + revRec.length + " slots, " + dropped + " of "
+					+ matches + " matches for \"" + t + "\" not kept");
+		}
+		Log.d(TAG, "Search for \"" + t + "\" found " + matches + " records, review history holds "
+				+ (numrev - 1) + " records");
 
 		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
 	}
